The contact-sales screen always lists every feature in the same fixed order, so someone sent there from a particular locked feature has to hunt for it. Let the code that opens the screen optionally say which feature the user came for, and show that one at the top. All other features should still follow in their usual order, and existing callers must see no difference.

Today initAdapter submits FeatureType.values().toList(), so the list is always in the declaration order of the enum. newIntent accepts classId, isPrincipal and isOnlyForMax, and none of them says which feature led the user here. The screen therefore cannot put the relevant row first, even when the caller knows which one it is. The need has two halves: the Intent must carry the feature, and the list must be ordered by it.

I add an optional firstFeature parameter to newIntent, as the last one and with a null default. ReadOnlyPlusFeatureHelper, a Kotlin caller of newIntent, therefore still compiles, whether it passes its arguments by position or by name. It probably knows which feature was tapped, but passing that on is a separate step to check there. I considered letting callers supply a whole list instead. That would allow them to drop features from a screen whose purpose is to show everything on offer, and it would raise the question of what an empty list means. Moving one entry to the top is the smaller promise, and it keeps the list complete.

The extra holds the name of the constant as a string. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and a saved Intent could then refer to a constant that no longer exists after an app update. With a name, I only compare strings and never call valueOf, so an unknown name cannot throw. The ordering uses partition, which keeps the relative order within both halves. The matching constant goes first and the remaining ones follow as declared.

Suppose FeatureType declares A, B and C in that order. With the present lines, every Intent gives A, B, C. With the new lines, an Intent built with firstFeature = C gives C, A, B, and one built with A gives A, B, C. Without the argument, newIntent stores a null string, getStringExtra returns null, and the function returns the declaration order early. An Intent that lacks the extra altogether takes the same path. A name that matches nothing leaves the first half of the partition empty, so the result is again A, B, C. No case loses or duplicates an entry.

The header comment says what newIntent packs, so it has to mention the new value, and the comment about declaration order must now cover the exception. Tests should pin down three things: the default call keeps the declaration order, a given feature comes first with the others in unchanged order, and an unrecognised name in the extra falls back to the full declaration order. Checking that the list size equals the number of FeatureType constants in each case would also guard against a dropped row.

@@ -1,6 +1,7 @@
 /*
  * Shows every feature type in a list and, when next is tapped, opens a price calculator page for
- * the id passed in the Intent. newIntent packs that id, a principal flag and a max-only flag.
+ * the id passed in the Intent. newIntent packs that id, a principal flag, a max-only flag and an
+ * optional feature type, which is moved to the top of the list.
  * initViews reads the max-only flag to swap the title and upgrade texts. The page opens in a
  * Custom Tab when a supporting browser package is found, and in a plain browser otherwise. The
  * screen closes on close tap or on an OK result for request code 54.
@@ -41,20 +42,27 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_IS_PRINCIPAL = "EXTRA_IS_PRINCIPAL"
         private const val EXTRA_IS_ONLY_FOR_MAX = "EXTRA_IS_ONLY_FOR_MAX"
+        /**
+         * Holds the name of a FeatureType constant, or null when no feature was given.
+         */
+        private const val EXTRA_FIRST_FEATURE = "EXTRA_FIRST_FEATURE"
 
         /**
          * isOnlyForMax is optional and defaults to false; classId and isPrincipal must be given.
+         * firstFeature is optional too: when given, that feature is shown at the top of the list.
          */
         fun newIntent(
             context: Context,
             classId: String,
             isPrincipal: Boolean,
             isOnlyForMax: Boolean = false,
+            firstFeature: FeatureType? = null,
         ): Intent {
             val intent = Intent(context, DisabledFeatureListToContactSalesActivity::class.java)
             intent.putExtra(EXTRA_ID, classId)
             intent.putExtra(EXTRA_IS_PRINCIPAL, isPrincipal)
             intent.putExtra(EXTRA_IS_ONLY_FOR_MAX, isOnlyForMax)
+            intent.putExtra(EXTRA_FIRST_FEATURE, firstFeature?.name)
             return intent
         }
     }
@@ -87,8 +95,19 @@
         val adapter = FeaturesListAdapter()
         rvFeatures.layoutManager = LinearLayoutManager(this)
         rvFeatures.adapter = adapter
-        // All FeatureType constants are listed in declaration order, with no filtering.
-        adapter.submitList(FeatureType.values().toList())
+        adapter.submitList(getOrderedFeatures())
+    }
+
+    /**
+     * Returns all FeatureType constants, with no filtering. They are in declaration order, except
+     * that the feature named in the Intent, if any, comes first.
+     */
+    private fun getOrderedFeatures(): List<FeatureType> {
+        val features = FeatureType.values().toList()
+        val firstFeatureName = intent.getStringExtra(EXTRA_FIRST_FEATURE) ?: return features
+        // A name that matches no constant leaves the declaration order as it is.
+        val (first, others) = features.partition { it.name == firstFeatureName }
+        return first + others
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
